The finish sheet shows four steps to follow, but they are static text. Someone who works through them partly and then comes back to the sheet has no way to see how far they got. Let the user tap a step to tick it off and tap it again to undo that. A ticked step should appear struck through and count as selected for accessibility services. The ticks should survive the sheet being recreated, for example on rotation, while a newly opened sheet starts with nothing ticked. A missing step view must still fail with the same message as today.

The sheet already looks up the four step views, step_1 to step_4, but only to prove that they exist. Each lookup is compared with null inside an if, and the result is thrown away, as the method's Javadoc says. Nothing attaches a listener to a step or remembers anything about it. The steps are therefore plain text, although they are instructions that a person probably carries out one by one, likely leaving the app in between. The views needed for a checklist are already at hand; what is missing is state, a tap handler and a way to draw the result.

I want the state to live in the fragment as one boolean per step, separate from the views. The alternative that the code suggests is to put the step views into the binding next to the root and the button. FabMetrics is constructed with exactly those two, though, and it probably serves other screens too, so widening it for one sheet is a poor trade. Reading the state back from the text view's paint flags would also work for a while, but it would make the drawing the source of truth, and I would still have to turn it into something that can be saved. A boolean array goes into a Bundle directly.

With four steps that behave alike, four copies of the lookup plus four copies of the listener would be hard to keep in line. I put the ids in an array in their present order and run one loop over it. The loop still assigns id before the lookup, so the failure path is unchanged. If step_3 is absent, the present lines set id to R.id.step_3 and throw a NullPointerException with "Missing required view with ID: " followed by that resource's name. The loop does the same on its third pass, after step_1 and step_2 have been checked. The array position also serves as the index into the flags, so the two cannot drift apart.

Take a tap on step_2 in a fresh sheet. Today this file gives the view no listener, so the tap changes nothing here. With the new lines the flags go from all false to false, true, false, false, and the text is drawn struck through. A second tap puts the flag back to false and clears the strike. For drawing I set or clear only the strike-through bit and keep the others: paint flags of 1 become 17 when ticked and return to 1 afterwards. Assigning the strike-through flag alone would drop whatever else the text view had set, such as anti-aliasing.

A strike-through is purely visual, so I also set the view's selected state from the same flag, which accessibility services can report. If the step style uses a colour list with a selected state, the text colour would change as well; that still has to be checked against the layout. Both effects belong in one small method, called once when the sheet is built and again after each tap, so a restored step and a tapped step look the same.

For recreation, onCreateDialog already receives the saved Bundle but does not read it. I write the flags in onSaveInstanceState and read them back before the loop, so each step is drawn correctly from the start. Saved flags are accepted only if their length matches the number of steps; otherwise the sheet starts unticked instead of indexing past the end. ThemeUiTask creates the sheet with the no-argument constructor, and that keeps working: each new instance gets a fresh array of four false values, so ticks from one run do not leak into the next.

A test should tap step_2, check that it alone is struck through and selected, recreate the fragment and check the same again, then tap once more and expect plain text. It should also confirm that a new sheet has no ticks, and that a layout without step_3 still fails with that view's name in the message. The part I would try by hand is dragging the sheet from a step, since those views now take clicks.

@@ -5,6 +5,7 @@
 package app.settings;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +29,17 @@
      */
     public FabMetrics binding;
 
+    private static final String KEY_STEPS_DONE = "steps_done";
+    private static final int[] STEP_IDS = {R.id.step_1, R.id.step_2, R.id.step_3, R.id.step_4};
+    /**
+     * One flag per STEP_IDS entry, in the same order. True while the user has that step ticked off.
+     */
+    private boolean[] stepsDone = new boolean[STEP_IDS.length];
+
     /**
      * Views are checked in layout order. Each check sets id first, so the exception message names
-     * the view that failed. The text views are only tested for presence and then dropped.
+     * the view that failed. The title and howto views are only tested for presence and then
+     * dropped. Each step view gets a listener that ticks the step off or undoes that.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,14 +52,19 @@
         id = R.id.open_themes;
         ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton)ColorUtils.findChildViewById(parent, R.id.open_themes);
         if (extendedFloatingActionButton == null) throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
-        id = R.id.step_1;
-        if ((TextView)ColorUtils.findChildViewById(parent, R.id.step_1) == null) throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
-        id = R.id.step_2;
-        if ((TextView)ColorUtils.findChildViewById(parent, R.id.step_2) == null) throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
-        id = R.id.step_3;
-        if ((TextView)ColorUtils.findChildViewById(parent, R.id.step_3) == null) throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
-        id = R.id.step_4;
-        if ((TextView)ColorUtils.findChildViewById(parent, R.id.step_4) == null) throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_STEPS_DONE);
+        if (saved != null && saved.length == STEP_IDS.length) this.stepsDone = saved;
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            final int index = i;
+            id = STEP_IDS[index];
+            final TextView step = (TextView)ColorUtils.findChildViewById(parent, id);
+            if (step == null) throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            showStep(step, index);
+            step.setOnClickListener(v -> {
+                this.stepsDone[index] = !this.stepsDone[index];
+                showStep(step, index);
+            });
+        }
         // The cast assumes the inflated root of sheet_done is a LinearLayout; any other root type
         // throws ClassCastException here.
         LinearLayout linearLayout = (LinearLayout)parent;
@@ -62,4 +76,20 @@
         this.binding.fab.setOnClickListener(new ScreenClickListener(2, this));
         return sheetDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STEPS_DONE, this.stepsDone);
+    }
+
+    /**
+     * Draws a ticked step struck through and selected, and any other step plain.
+     */
+    private void showStep(TextView step, int index) {
+        boolean done = this.stepsDone[index];
+        int flags = step.getPaintFlags();
+        step.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        step.setSelected(done);
+    }
 }
